A pinch on the camera preview produces exactly one zoom in or out, and only after the fingers lift. A short nudge and a wide spread across the whole screen do the same thing, and nothing happens while the fingers are still moving. This makes zooming slow and gives no feedback during the gesture.

The pinch should zoom in steps as it goes, one step each time the fingers have spread or closed by a set amount. A very small pinch should still give its one zoom as it does today, and the app should be able to set the step size.

Today the scale listener keeps a product of the scale factors in `scale`. It resets the product to 1 in `onScaleBegin`, multiplies it in `onScale`, and only in `onScaleEnd` calls `onZoomChange(scale > 1f)`, once, and only when the product is not exactly 1. How far the fingers travelled is thrown away. Only the sign of the change survives, and only at the end.

For a camera preview that is a poor fit. The preview activity's zoom listener probably turns each call into one zoom command for the camera. So a user who wants to go from wide to close has to pinch, lift, and pinch again many times. Nothing moves until the fingers come off the glass. The cause is that the listener collapses the whole pinch into one bit and reports it late.

I want the listener to report zoom steps while the pinch is in progress. Whenever the unreported part of the product has grown by a step factor, it calls `onZoomChange(true)`. Whenever it has shrunk by the inverse of that factor, it calls `onZoomChange(false)`. The reported amount is then divided out of the product, so the remainder keeps counting toward the next step. A pinch that spreads and then closes again zooms in and then back out.

Some behaviour has to survive. A pinch too small to reach one step must still report one zoom at the end, as it does now, or small pinches would silently do nothing. So the listener tracks whether the current pinch has stepped at all. `onScaleEnd` keeps its old rule, the zoom only when the product differs from exactly 1, but applies it only to a pinch that never stepped. Once a pinch has stepped, the leftover fraction at release is dropped. Reporting it too would turn every wide pinch into its steps plus one extra zoom.

I considered keeping a single report per pinch and passing a step count. `OnZoomListener` has one method that takes only a boolean, and the preview activity implements it. Changing that signature would break it. Calling the same method several times keeps every existing implementation compiling and working, and each call still means one zoom in or out.

The step counting goes into a static, package-private helper next to `direction()`. It follows the same pattern: a pure function of numbers that a plain unit test can check without a view or motion events. It divides the logarithm of the product by the logarithm of the step and truncates toward zero. That gives a positive count for spreading, a negative one for closing, and 0 while the product stays within one step of 1. A single event carrying a large factor can therefore report two or more steps at once. The caller loops over the absolute count. The product is divided by the step raised to the count, which stays correct in both directions because a negative power multiplies back up.

The helper guards against a product that is not positive. The detector's factor is a ratio of finger spans and should always be positive. But the logarithm of 0 is negative infinity, and casting that to int gives the most negative int. The loop would then not run at all, since `Math.abs` of the most negative int is still negative, and the product would become NaN. Returning 0 for such a product costs one comparison. A NaN ratio casts to 0 on its own.

With factors 1.1 then 1.2 and a step of 1.25, the present code ends with a product of 1.32 and reports one zoom in when the fingers lift. Under the new lines, the first event leaves 1.1, which is about 0.43 steps, so nothing is reported. The second brings the product to 1.32. The logarithm of 1.32 is about 0.278 and that of 1.25 about 0.223, so it is about 1.24 steps. One zoom in is reported at that moment and the product drops to about 1.056. At release the pinch has already stepped, so nothing more is reported. The count is the same as before, but the zoom arrives during the gesture.

With three events of 1.3 each, the present code reports one zoom in at the end. Under the new lines, each event pushes the remainder past 1.25: 1.3 gives 1.04, then 1.352 gives about 1.08, then about 1.41 gives about 1.12. That is three zooms in while the fingers move. A lone factor of 1.6 is about 2.1 steps and reports two zooms at once. A factor of 0.7 is about −1.6 steps and reports one zoom out. A pinch whose only factor is 1.05 reports nothing during the pinch and one zoom in at release, exactly as today.

The step size is a field of the view, initialised from a public constant of 1.25, with a setter and a getter so the activity can make zooming coarser or finer. The setter rejects anything not greater than 1 with an `IllegalArgumentException`. At 1 the logarithm of the step is 0 and the division produces infinities. Below 1 the signs flip and spreading would zoom out. The check is written as not greater than 1 so that NaN is rejected too. The field is initialised before the constructor body runs, so the anonymous listener created there already sees the default.

The fling guard in `onFling` needs no change. It still ignores flings while `scaleDetector.isInProgress()` is true, and the scale detector still runs first in `onTouchEvent`. The new steps are reported from inside `onScale`, on the same thread and in the same event order, so lifting the fingers after a zoom is still not taken as a swipe.

Several comments become false and have to be mended. The file header says the scale detector reports a single zoom when the pinch ends. The `OnZoomListener` documentation should now say the method may be called several times per pinch. The comment on `scale` says it is a product since the pinch began, but it is now the unreported remainder. The comment in `onScaleEnd` with the 1.1 and 1.2 example no longer describes what happens and is replaced by a description of the fallback.

A caller will notice that the default behaviour changes. A wide pinch now produces several `onZoomChange` calls where it used to produce one, and they come before the fingers lift. That is the point of the task. A pinch within one step still gives one call at release, and the method signatures and the other two listeners are untouched.

Tests should pin down the helper: 2 for 1.6 with a step of 1.25, −1 for 0.7, 0 for 1.1 and for exactly 1, and 0 for a product of 0. They should not assert anything at exactly 1.25, where floating-point rounding can land the ratio just below 1. A setter test should show that 1, 0.5 and NaN are rejected and that 1.5 is kept and returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * Each touch event goes first to a scale detector and then to a gesture detector. The scale
- * detector multiplies the pinch factors and, when the pinch ends, reports a single zoom in or out;
- * the gesture detector reports confirmed single taps and turns flings into a direction through
- * direction(). The three listeners are optional and are set through their setters.
+ * detector multiplies the pinch factors and reports one zoom in or out each time the product
+ * passes a zoom step, counted through zoomSteps(), while the pinch goes on; a pinch that ends
+ * without reaching a step reports a single zoom when it ends. The gesture detector reports
+ * confirmed single taps and turns flings into a direction through direction(). The three
+ * listeners are optional and are set through their setters, as is the zoom step.
  */
 package com.valvanor.jiangsunantong.widget;
 
@@ -19,6 +21,9 @@
  */
 public class CustomTextureView extends TextureView {
 
+    /** The default pinch factor worth one zoom step: a quarter wider, or four fifths as wide. */
+    public static final float DEFAULT_ZOOM_STEP = 1.25f;
+
     public enum Direction {
         Left, Right, Up, Down, UpLeft, UpRight, DownLeft, DownRight
     }
@@ -28,7 +33,12 @@
     }
 
     public interface OnZoomListener {
-        /** @param isAdd true when the fingers spread (zoom in) */
+        /**
+         * Called once for each zoom step while a pinch goes on, so possibly several times in one
+         * pinch, or once when a pinch ends without having reached a step.
+         *
+         * @param isAdd true when the fingers spread (zoom in)
+         */
         void onZoomChange(boolean isAdd);
     }
 
@@ -41,6 +51,8 @@
     private OnSingleTouchListener singleTouchListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    // The pinch factor worth one zoom step; always greater than 1.
+    private float zoomStep = DEFAULT_ZOOM_STEP;
 
     public CustomTextureView(Context context) {
         this(context, null);
@@ -75,27 +87,44 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Product of the scale factors since the pinch began; it is reset to 1 at the start of
-            // each pinch.
+            // Product of the scale factors not yet reported as zoom steps; it is reset to 1 at the
+            // start of each pinch and divided by the reported steps after each report.
             private float scale;
+            // Whether the current pinch has reported at least one step.
+            private boolean stepped;
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scale = 1f;
+                stepped = false;
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale *= detector.getScaleFactor();
+                int steps = zoomSteps(scale, zoomStep);
+                if (steps != 0) {
+                    // The reported steps are taken out of the product so that the remainder keeps
+                    // counting towards the next step, in either direction.
+                    scale /= (float) Math.pow(zoomStep, steps);
+                    stepped = true;
+                    if (zoomListener != null) {
+                        boolean isAdd = steps > 0;
+                        for (int i = Math.abs(steps); i > 0; i--) {
+                            zoomListener.onZoomChange(isAdd);
+                        }
+                    }
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Factors of 1.1 then 1.2 give 1.32 and report a zoom in; a pinch whose product
-                // stays exactly 1 reports nothing.
-                if (zoomListener != null && scale != 1f) {
+                // A pinch too short to reach a step still reports one zoom when it ends, and one
+                // whose product stays exactly 1 reports nothing; after a pinch has stepped, the
+                // remainder smaller than a step is dropped.
+                if (!stepped && zoomListener != null && scale != 1f) {
                     zoomListener.onZoomChange(scale > 1f);
                 }
             }
@@ -113,6 +142,19 @@
         Direction[] bySector = {Direction.Right, Direction.UpRight, Direction.Up, Direction.UpLeft,
                 Direction.Left, Direction.DownLeft, Direction.Down, Direction.DownRight};
         return bySector[sector];
+    }
+
+    /**
+     * The whole zoom steps in a pinch's scale product: positive when the fingers spread, negative
+     * when they close, and 0 while the product stays within one step of 1.
+     */
+    static int zoomSteps(float scale, float step) {
+        if (scale <= 0f) {
+            return 0;
+        }
+        // Logarithms turn the product into a count of steps, truncated toward zero: with a step of
+        // 1.25, a product of 1.6 is about 2.1 steps and gives 2, and 0.7 is about -1.6 and gives -1.
+        return (int) (Math.log(scale) / Math.log(step));
     }
 
     @Override
@@ -133,6 +175,24 @@
         zoomListener = listener;
     }
 
+    /**
+     * Sets how far the fingers must pinch for each zoom reported while the pinch goes on: a step
+     * of 1.25 reports a zoom in each time the pinch grows by a quarter and a zoom out each time it
+     * shrinks to four fifths. The default is {@link #DEFAULT_ZOOM_STEP}.
+     *
+     * @throws IllegalArgumentException if the step is not greater than 1
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 1f)) {
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+        }
+        zoomStep = step;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         singleTouchListener = listener;
     }
